The promo filter list can come out wrong, or fail outright, when the filter data is irregular. A parent whose child ids are all missing from the local filter map still shows, with an empty list or only its "select all" entry. A child id listed twice shows twice. Empty entries in the section break the conversion. A received section holding only empty entries replaces a good cached one. If there is no cached section when the response has none, the whole stream errors. The list should quietly drop what cannot be shown, rather than show empty groups, duplicates or an error.

Today convertApiFilterToUIFilter takes the promo part of the filter section and picks a list of parent entries. If the network list is non-null and non-empty, it stores that list and its time in the cache and uses it. Otherwise it falls back to getPromoFilterSectionLocal. It then reads the filter map from the cache. If the map is non-empty, it walks every parent. For each parent that has child ids, it builds a list of child UI models. When canSelectedAll is set, the list starts with a "select all" item built from parentTagTypeId. The method runs inside the flatMap of getPromoFilterList, so anything it throws ends up as an error on the observable, not as an empty list.

I see five weak spots, and all of them come down to the data not being the clean shape the loop assumes.

First, the parent is always added once it has child ids, even when none of them resolves. The comment above dataList.add says so outright. With canSelectedAll, the user then sees a group whose only entry is "select all", and that selects nothing. Without it, the user sees a group with an empty list.

Second, duplicates. If childTagTypeIds lists the same id twice, the same filter is looked up and added twice.

Third, a null element in the parent list is dereferenced right away, through the constructor and then promoData.childTagTypeIds.

Fourth, the freshness test only checks that the received list is non-null and non-empty. A list that holds nothing but null slots passes. It is written over the cached section, the stored time is updated, and then the loop fails on the first null.

Fifth, the fallback list from getPromoFilterSectionLocal is used in the for-each without any check. It is probably null when nothing has been cached yet. In that case the loop throws, and the caller gets an error where it should get an empty filter list.

An example shows the first two. Take a parent with canSelectedAll true and child ids [4, 9, 4], where the map holds 4 but not 9. The current loop sets totalSize to 4. It adds select-all at i=0, finds 4 at i=1, misses 9 at i=2, and finds 4 again at i=3. The result is select-all, 4, 4. After the change, the ids are resolved once each in order of first occurrence. The result becomes select-all, 4. A second parent with canSelectedAll and child ids [7], where 7 is absent, currently appears with just the select-all item. After the change it is left out.

For the loop, I am dropping the index trick where totalSize is one larger and i is shifted by one when canSelectedAll is set. I will resolve the real children into their own list first. Only if that list is non-empty does the parent get a filter list: the select-all item when allowed, followed by the resolved children. This keeps the order the current code produces (select-all first, then children in the order their ids are listed). It also makes "has at least one real child" a plain isEmpty check. With the old interleaved loop, that check would have to discount the select-all item. The comment that walks through the shifted index no longer applies, so I replace it with a shorter example of the new ordering. The comment saying the parent is added even when every lookup misses becomes false, so I replace it with one that explains why such a parent is skipped.

For the duplicate check, I use a HashSet of Integer, which needs imports for HashSet and Set. I considered comparing each id against the children already resolved. That would miss an id that appears twice but is absent from the map, and it would mean comparing UI models, whose equality I would rather not depend on. I read each element into an int local before using it. This works whether the array holds int or Integer, because the current code already passes the element straight to SparseArray.get. A repeated id is skipped before its lookup, so a missing id listed twice is not looked up twice either.

For the empty slots, the loop skips null parents with a continue. The freshness test moves into a small private helper, hasPromoData. It returns true only when the list is non-null and holds at least one non-null entry. That way a section of only nulls is treated like a missing one: the cache and its time are left alone, and the cached section is used instead. I chose this over cleaning the received list and saving the remainder. Saving a filtered copy would change what ends up in the cache. A partly empty list that still has real entries keeps its current behaviour: it is saved as received, and the loop simply passes over its nulls.

For the missing cached section, I add a null and empty check on promoDataList to the condition that already tests promoFilterMap. The method then returns its empty dataList, just as it does for an empty map. An empty cached list already produced an empty result, so including isEmpty only saves the map read from being used for nothing. The map is still read as before.

A normal response does not change. Parents with unique, cached children come out with the same entries in the same order, and a non-empty, well-formed section is still saved with its time before use. The public methods, their signatures and their observables are untouched, so the use case and the injection code that build this repository see no difference beyond the filtered content.

The method's Javadoc needs to list the new cases that lead to an empty or shorter result. Those are: no section in either the response or the cache, empty entries, and parents whose children are all absent from the map. It should also mention that repeated ids are listed once. The file's header comment describes how the filter list is assembled, so it gains a clause saying parents with no resolvable child are dropped.

The one thing a caller can notice is that some parents no longer appear. A UI that counted on seeing every parent from the section, even empty ones, would change. That is the point, but it is worth stating in the task. I have not changed the rule that a parent with no child ids at all is left out.

Tests should pin down the following, using a fake data factory. With canSelectedAll and ids [4, 9, 4] where only 4 is mapped, the result is select-all then 4. A parent whose ids are all unmapped does not appear, with or without canSelectedAll. A received list of [null] leaves the stored time and section untouched and yields the cached parents. A network list that is empty, together with a null cached section, emits an empty list and not an error. A null entry among real parents is skipped while the others still convert.

@@ -3,7 +3,8 @@
  * for the local cache, and handing results back as observables or plain values. Most methods are
  * one-line delegations; the filter list is the exception, where the network response is mixed with
  * the cache: a non-empty filter section is written to the cache, an empty one is replaced by the
- * cached section, and child entries are resolved through the locally stored filter map. The
+ * cached section, and child entries are resolved through the locally stored filter map; parents
+ * none of whose children resolve are dropped, and repeated child ids are listed once. The
  * saved-coupon list is converted by PromoListMapper.
  */
 package com.eldeno.quasano.domain.promolist.repository;
@@ -20,7 +21,9 @@
 import com.eldeno.qravedconsumer.model.PromoListReturnEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,16 +107,20 @@
     }
 
     /**
-     * Returns an empty list when the response, its filter section or its promo part is missing, or
-     * when the local filter map is empty; parents without child ids are also left out.
+     * Returns an empty list when the response, its filter section or its promo part is missing,
+     * when neither the response nor the cache holds a filter section, or when the local filter map
+     * is empty. Empty entries in the section are ignored, and parents are left out when they have
+     * no child ids or none of their child ids is found in the local filter map. A child id listed
+     * more than once is shown once.
      */
     private List<PromoFilterFilterItemUIModel> convertApiFilterToUIFilter(ApiPromoSectionModel apiPromoSectionModel){
         List<PromoFilterFilterItemUIModel> dataList=new ArrayList<>();
         if(apiPromoSectionModel!=null&&apiPromoSectionModel.filterSection!=null&&apiPromoSectionModel.filterSection.promo!=null) {
             List<ApiPromoSectionModel.ApiPromoData> promoDataList;
             // Fresh data refreshes the cache and its time; otherwise the last cached section is
-            // used in its place.
-            if(apiPromoSectionModel.filterSection.promo.data!=null&&!apiPromoSectionModel.filterSection.promo.data.isEmpty()){
+            // used in its place. A received section made only of empty entries counts as no data,
+            // so it does not replace a usable cache.
+            if(hasPromoData(apiPromoSectionModel.filterSection.promo.data)){
                 updatePromoFilterSectionTimeLocal(apiPromoSectionModel.filterSection.promo.time);
                 savePromoFilterSectionLocal(apiPromoSectionModel.filterSection.promo.data);
                 promoDataList=apiPromoSectionModel.filterSection.promo.data;
@@ -124,33 +131,47 @@
             // Child ids are looked up in this map, keyed by tag type id, so children absent from
             // the cache are skipped without an error.
             SparseArray<DBPromoFilterModel> promoFilterMap=getPromoFilterListLocal();
-        if(promoFilterMap!=null&&promoFilterMap.size()>0){
+            // The cached section can be absent as well, so a missing or empty section yields no
+            // items instead of failing the stream.
+        if(promoDataList!=null&&!promoDataList.isEmpty()&&promoFilterMap!=null&&promoFilterMap.size()>0){
             DBPromoFilterModel getPromoFilter;
             PromoFilterFilterItemUIModel parentData;
             PromoFilterFilterItemUIModel selectedParentData;
             for (ApiPromoSectionModel.ApiPromoData promoData:promoDataList){
+                // A stored or received section may hold empty slots; they carry nothing to show.
+                if(promoData==null){
+                    continue;
+                }
                 parentData=new PromoFilterFilterItemUIModel(promoData);
                 if(promoData.childTagTypeIds!=null&&promoData.childTagTypeIds.length>0){
-                    int i=0;
-                    // an extra leading "select all" entry when the parent allows it
-                    int totalSize=promoData.canSelectedAll?promoData.childTagTypeIds.length+1:promoData.childTagTypeIds.length;
-                    ArrayList<PromoFilterFilterItemUIModel> filterUIModels=new ArrayList<>();
-                    for(;i<totalSize;i++){
-                        // With canSelectedAll and child ids [4, 9], totalSize is 3: i=0 adds the
-                        // select-all item built from parentTagTypeId, i=1 looks up 4 and i=2 looks
-                        // up 9; without canSelectedAll, i indexes the ids directly.
-                        if(i==0&&promoData.canSelectedAll){
-                            selectedParentData=new PromoFilterFilterItemUIModel(promoData.parentTagTypeId);
-                            filterUIModels.add(selectedParentData);
-                        }else{
-                            getPromoFilter=promoFilterMap.get(promoData.childTagTypeIds[promoData.canSelectedAll?i-1:i]);
-                            if(getPromoFilter!=null){
-                                filterUIModels.add(new PromoFilterFilterItemUIModel(getPromoFilter));
-                            }
+                    // The real children are resolved first so the select-all entry is only offered
+                    // when there is something to select. A child id listed more than once is
+                    // resolved once, at the position of its first occurrence.
+                    ArrayList<PromoFilterFilterItemUIModel> childUIModels=new ArrayList<>();
+                    Set<Integer> seenChildIds=new HashSet<>();
+                    for(int i=0;i<promoData.childTagTypeIds.length;i++){
+                        int childTagTypeId=promoData.childTagTypeIds[i];
+                        if(!seenChildIds.add(childTagTypeId)){
+                            continue;
+                        }
+                        getPromoFilter=promoFilterMap.get(childTagTypeId);
+                        if(getPromoFilter!=null){
+                            childUIModels.add(new PromoFilterFilterItemUIModel(getPromoFilter));
                         }
                     }
-                    // The parent is added even if every child lookup missed, leaving it with an
-                    // empty filter list.
+                    // A parent none of whose children are in the cache would open onto an empty
+                    // list, or a lone select-all entry, so it is left out.
+                    if(childUIModels.isEmpty()){
+                        continue;
+                    }
+                    // With canSelectedAll and child ids [4, 9] both cached, the list is the
+                    // select-all item built from parentTagTypeId, then 4, then 9.
+                    ArrayList<PromoFilterFilterItemUIModel> filterUIModels=new ArrayList<>();
+                    if(promoData.canSelectedAll){
+                        selectedParentData=new PromoFilterFilterItemUIModel(promoData.parentTagTypeId);
+                        filterUIModels.add(selectedParentData);
+                    }
+                    filterUIModels.addAll(childUIModels);
                     parentData.filters=filterUIModels;
                     dataList.add(parentData);
                 }
@@ -159,4 +180,20 @@
         }
         return dataList;
     }
+
+    /**
+     * Tells whether a received filter section holds at least one entry; a list made only of empty
+     * slots is treated like a missing one so it does not overwrite the cached section.
+     */
+    private boolean hasPromoData(List<ApiPromoSectionModel.ApiPromoData> promoDataList){
+        if(promoDataList==null){
+            return false;
+        }
+        for (ApiPromoSectionModel.ApiPromoData promoData:promoDataList){
+            if(promoData!=null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
